The controller that turns ready pending requests into background jobs repeats the same code for the effective and the expired group. It has two copies of the loop that collects distinct repository ids, two copies of the step that turns them into the job's repository list, and two near-identical blocks that schedule and store the finished jobs. The ids are collected in a map whose values are never read. Any change to scheduling or id collection has to be made twice and can drift. The code should do each of these steps once. Behaviour, log texts and the repository order that picks the master repository must stay exactly as they are.

Today `perform` handles two groups of ready requests, the effective ones and the expired ones, in two loops that look almost the same. Inside each loop, when a request has repositories, an inner loop walks the `BpendingRequestRepo` entries. It reads `getBmasterRepository().getMasterRepositoryId()` and puts the id into a `HashMap<Long, Bjob>` with the current job as the value, unless the key is already there. After each outer loop, the map's key set is copied into an `ArrayList<Long>` and passed to `updatePendingRequestJob`. At the end of the try block, two blocks of code that differ only in the variable name stamp the job with the current time, the pending-request job type, status new and auto-execute 0, and then call `jobsFacade.storeJob`.

The map's values are never read anywhere. The code's own comment says so: every value is the same job, and the map only serves to collect distinct ids. So the map is really a set, and the `containsKey`/`put` pair is a set `add` written the long way. The shared `repoIdList` also needs care. It is declared at the top, filled for the effective job, and then deliberately replaced with a fresh list before the revert job is filled, so the effective ids do not leak into the revert job. That is a trap for whoever edits this next. One list variable carries state between two unrelated groups, and only a comment keeps it correct.

The two final scheduling blocks are the clearest duplication. They differ in `pendingJob` versus `revertJob` and in a trailing space inside one condition. The only visible difference in behaviour is the word in the FINE log message: " Set PR pendingJob JobTypeCode ..." versus " Set PR revertJob JobTypeCode ...".

My first thought is to merge the two outer loops into one method that takes the list and an `isPending` flag. I am deliberately not doing that, because the loops are not actually equivalent. In the effective loop, the status update to PENDING_PROCESSING sits outside the "has repositories" branch and is guarded only by `pendingJob != null`. So once the job exists, a later effective request with an empty repository list is still marked pending-processing with that job id. In the revert loop, the status update sits inside the branch, so an expired request with no repositories is left untouched. The effective loop also logs far more, with its own texts.

A single method would have to either change one of these behaviours or thread flags through to reproduce both. Neither is a simplification, and the task is to keep behaviour. So I keep the two loops and pull out only the parts that really are identical.

I will make three changes. First, the two `HashMap<Long, Bjob>` local variables become `HashSet<Long>` (`pendingRepoIds` and `revertRepoIds`), and the shared `repoIdList` goes away. Second, a small private helper, `collectRepoIds(repoList, repoIds)`, adds every master repository id from a repo list into the given set. Both inner loops collapse to one call, and the unused job value disappears. Third, a private `scheduleJob(job, jobLabel, bSession)` holds the final stamping and storing, including the `job != null && job.getJobId() != null` guard. Both tail blocks become one call each, with "pendingJob" or "revertJob" as the label, so the log text comes out character for character the same.

At the call sites, `updatePendingRequestJob` now receives `new ArrayList<Long>( pendingRepoIds)` or `new ArrayList<Long>( revertRepoIds)`. Each job gets a list built from its own set, so the "fresh list" dance and its comment go away. I reword that comment into a short note that the revert job has its own set.

The order of ids is the part that matters most, and I need to get it right. `updatePendingRequestJob` takes the first id in the list as the master repository for both the job and its history record, and joins the ids with commas into `_PENDING_REQUEST_REPO_LIST`. Today that order is HashMap key order.

A `HashSet` created with the no-argument constructor is backed by a `HashMap` with the same default capacity and load factor. The same keys added in the same sequence land in the same buckets and the same chains, so its iteration order matches the old map's key order. `new ArrayList<Long>(set)` copies through `toArray`, which follows that iteration order, exactly as `addAll(keySet())` did. I must not switch to a `LinkedHashSet` or a `TreeSet` here, even though either is tempting for readability. Either one would change which repository becomes master.

Here is a concrete case. One effective request has repositories 20 and 3, and a second has 3 and 12. Under the present lines the map ends up with keys 3, 20 and 12. With the default 16-bucket table, `Long` hashes 3, 20 and 12 fall into buckets 3, 4 and 12, so `keySet` iterates 3, 20, 12. The list is [3, 20, 12], the repo string is "3,20,12", and master repository 3 is looked up via `RepositoryFacade`. Under the new lines the set receives 20, 3, 3 (a no-op), then 12. It has the identical bucket layout, the list is [3, 20, 12], and the string and master repository are the same.

The scheduling helper behaves the same way. Suppose no effective request had repositories, so `pendingJob` is null, and the revert job has id 42. Today the first block is skipped and the second logs " Set PR revertJob JobTypeCode to JOB_TYPE_CODE_PENDING_REQUEST_RUN id  = 42", sets the fields and stores. With the helper, the first call returns at the null guard, and the second logs the same text and performs the same four setters and the same `storeJob` call.

The two calls run in the same order as the old blocks, pending first and then revert. If storing the pending job throws, the revert job is still not stored and the exception still reaches the existing catch, which logs it via `ejbLogger.severe`. `scheduleJob` declares `throws Exception`, like the other private helpers in this class, so the exception path through `perform` does not change.

A few smaller points need checking. `HashMap` is still needed by `createPendingRequestJob` and `updatePendingRequestJob`, so its import stays. `HashSet` needs a new import. `ArrayList` is still used at the call sites and in `updatePendingRequestJob`'s signature. The comment before the effective `updatePendingRequestJob` call talked about "HashMap key order" and "the map". I reword it to say hash order and "the set", because the non-emptiness argument still holds: the job only exists once a request with repositories was seen, and at that point its ids went into the set. I keep the class-level description as is, because it says nothing about how the ids are held.

I also leave the redundant settings in `scheduleJob` alone: the job type, status and auto-execute value repeat what `createPendingRequestJob` already set. They mirror what the old blocks did, and the jobs may have been changed by `storeJobAndSyncInHistory` in between. Dropping them would be a behaviour question, not a duplication fix.

Nothing public changes. `getInstance` and `perform(Bsession)` keep their signatures, and the job controller's existing call `PendingRequestController.getInstance().perform(bSession)` gets exactly the same work done. No stored XML key, job type code, status value or configuration key changes.

A test around this should pin down three things. With a mocked `PendingRequestFacade` returning requests whose repositories overlap across requests, the `_PENDING_REQUEST_REPO_LIST` value and the master repository chosen for each job must be the same strings and ids as before, and the effective and expired groups must not share ids. Each created job must be stored a final time with a non-null next execution time, pending before revert. An effective request with an empty repository list that follows one with repositories must still get the pending-processing status, while an expired one in the same position must not. That last check guards against someone later "finishing" the refactor by merging the loops.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -122,10 +123,11 @@
 		ejbLogger.log(Level.FINE, "Get pending request list ");
 		try
 		{
-			HashMap<Long, Bjob> pendingRepoMap = new HashMap<Long, Bjob>();
-			HashMap<Long, Bjob> revertRepoMap = new HashMap<Long, Bjob>();
-			
-			ArrayList<Long> repoIdList = new ArrayList<Long>();
+			// Distinct repository ids per group; the set's iteration order decides which id comes
+			// first and so becomes the job's master repository.
+			HashSet<Long> pendingRepoIds = new HashSet<Long>();
+			HashSet<Long> revertRepoIds = new HashSet<Long>();
+			
 			Bjob pendingJob = null;
 			Bjob revertJob = null;
 			// true returns the requests handled as effective, false the ones handled as expired;
@@ -170,15 +172,7 @@
 					    	ejbLogger.log(Level.FINE, "PR request name: " + request.getName() + " PR Job is nut null" );
 					    }
 					    
-					    for (Iterator<BpendingRequestRepo> prrIter = repoList.iterator(); prrIter.hasNext(); )
-					    {
-					    	BpendingRequestRepo prr  = prrIter.next();
-					    	Long thisRepoId = prr.getBmasterRepository().getMasterRepositoryId();
-						 	// Every value in the map is the same job, so the map only serves to
-						 	// collect distinct repository ids.
-						 	if (! pendingRepoMap.containsKey( thisRepoId))
-						 		pendingRepoMap.put( thisRepoId, pendingJob);
-					    }
+					    collectRepoIds( repoList, pendingRepoIds);
 					 }
 					 else
 					 {
@@ -195,12 +189,11 @@
 				
 				if ( pendingJob != null)
 				{
-					// The ids come out in HashMap key order, not request order. The first of them
+					// The ids come out in hash order, not request order. The first of them
 					// becomes the job's master repository.
-					repoIdList.addAll( pendingRepoMap.keySet()); // get rid of dupilcate...
-					// The map is non-empty whenever the job exists, because a job is only created
+					// The set is non-empty whenever the job exists, because a job is only created
 					// for a request that has repositories.
-					updatePendingRequestJob( pendingJob, true, repoIdList, bSession);
+					updatePendingRequestJob( pendingJob, true, new ArrayList<Long>( pendingRepoIds), bSession);
 				}
 			}
 			
@@ -221,13 +214,7 @@
 			    		    revertJob = createPendingRequestJob( false, bSession);
 			    	    }
 					 
-				    	for (Iterator<BpendingRequestRepo> prrIter = repoList.iterator(); prrIter.hasNext(); )
-				    	{
-				    		BpendingRequestRepo prr  = prrIter.next();	
-				    		Long thisRepoId = prr.getBmasterRepository().getMasterRepositoryId();
-					 		if (! revertRepoMap.containsKey( thisRepoId))
-					 			revertRepoMap.put( thisRepoId, revertJob);
-				    	}
+				    	collectRepoIds( repoList, revertRepoIds);
 				    	
 				    	// update the pendingRequest record to revert processing status...
 				    	PendingRequestFacade.getInstance().updatePendingRequestStatus(request, new Long( EPIMConstants.PENDING_CHANGE_REQUEST_STATUS_CODE_REVERT_PROCESSING), revertJob.getJobId(), bSession);
@@ -240,10 +227,8 @@
 			 
 				if ( revertJob != null)
 				{
-					// A fresh list keeps the effective job's repository ids out of the revert job.
-					repoIdList = new ArrayList<Long>();
-					repoIdList.addAll( revertRepoMap.keySet()); // get rid of dupilcate...
-					updatePendingRequestJob( revertJob, false, repoIdList, bSession);
+					// The revert job has its own set, so the effective job's repository ids stay out of it.
+					updatePendingRequestJob( revertJob, false, new ArrayList<Long>( revertRepoIds), bSession);
 				}
 			 
 			} // revertList != null
@@ -251,28 +236,8 @@
 			// Jobs are created with no next execution time; only here, after all requests are
 			// processed and repository lists written, do they get the current time and get stored
 			// again.
-			if ( pendingJob != null && pendingJob.getJobId() != null)
-			{
-		         ejbLogger.log(Level.FINE, " Set PR pendingJob JobTypeCode to JOB_TYPE_CODE_PENDING_REQUEST_RUN id  = " + pendingJob.getJobId());
-		         pendingJob.setNextExecutionTime(  new java.sql.Timestamp( System.currentTimeMillis()));
-	    		 pendingJob.setJobTypeCode( String.valueOf( EPIMConstants.JOB_TYPE_CODE_PENDING_REQUEST_RUN));
-	    		 pendingJob.setStatus(  new Long( EPIMConstants.JOB_STATUS_NEW));
-	    		 pendingJob.setAutoExecuteInd( new Long( 0)); 
-	    		 
-	    		 jobsFacade.storeJob( pendingJob, bSession);
-            }
-			
-			if ( revertJob != null && revertJob.getJobId() != null )
-			{
-		         ejbLogger.log(Level.FINE, " Set PR revertJob JobTypeCode to JOB_TYPE_CODE_PENDING_REQUEST_RUN id  = " + revertJob.getJobId());
-		         revertJob.setNextExecutionTime(  new java.sql.Timestamp( System.currentTimeMillis()));
-		         revertJob.setJobTypeCode( String.valueOf( EPIMConstants.JOB_TYPE_CODE_PENDING_REQUEST_RUN));
-		         revertJob.setStatus(  new Long( EPIMConstants.JOB_STATUS_NEW));
-		         revertJob.setAutoExecuteInd( new Long( 0));
-		         
-		         jobsFacade.storeJob( revertJob, bSession);
-	    		 
-            }
+			scheduleJob( pendingJob, "pendingJob", bSession);
+			scheduleJob( revertJob, "revertJob", bSession);
 			
 		}
 		catch( Exception ex)
@@ -280,6 +245,38 @@
 			ejbLogger.severe(ex);
 		}
 		
+	}
+	
+	/**
+	 * Adds the master repository id of every entry in repoList to repoIds. The set keeps each id
+	 * once; its iteration order later decides which id becomes the job's master repository.
+	 */
+	private void collectRepoIds( List<BpendingRequestRepo> repoList, HashSet<Long> repoIds)
+	{
+		for (Iterator<BpendingRequestRepo> prrIter = repoList.iterator(); prrIter.hasNext(); )
+		{
+			BpendingRequestRepo prr  = prrIter.next();
+			repoIds.add( prr.getBmasterRepository().getMasterRepositoryId());
+		}
+	}
+	
+	/**
+	 * Gives a job built by createPendingRequestJob the current time as its next execution time and
+	 * stores it again. A null job or one without an id is left alone. jobLabel only names the job
+	 * in the log message.
+	 */
+	private void scheduleJob( Bjob job, String jobLabel, Bsession bSession) throws Exception
+	{
+		if ( job == null || job.getJobId() == null)
+			return;
+		
+		ejbLogger.log(Level.FINE, " Set PR " + jobLabel + " JobTypeCode to JOB_TYPE_CODE_PENDING_REQUEST_RUN id  = " + job.getJobId());
+		job.setNextExecutionTime(  new java.sql.Timestamp( System.currentTimeMillis()));
+		job.setJobTypeCode( String.valueOf( EPIMConstants.JOB_TYPE_CODE_PENDING_REQUEST_RUN));
+		job.setStatus(  new Long( EPIMConstants.JOB_STATUS_NEW));
+		job.setAutoExecuteInd( new Long( 0));
+		
+		jobsFacade.storeJob( job, bSession);
 	}
 
 
